The country list for cross-border payments handles bad setup poorly. If EXTRA_IS_BANK_COUNTRY holds something other than a Boolean, the fragment quietly acts as if it were false: it offers beneficiary countries and tracks that screen, even when the bank's country was wanted. If the PresenterModel lookup gives nothing usable, the failure is a bare cast error that does not say which list was being opened. Both mistakes should stop with an exception that states what was expected and what was found. Leaving the flag out must still select the beneficiary country, and correct callers must see no difference.

The fragment reads EXTRA_IS_BANK_COUNTRY twice, once in onViewCreated for the tracked screen name and once in createPresenter for the presenter's mode. Both reads use arguments?.getBoolean(...) ?: false. The comment in onViewCreated documents that a missing bundle or flag counts as false. It says nothing about a flag that is present with the wrong type, and that is the case that goes wrong silently.

Bundle.getBoolean does not throw when the stored value has another type. It catches the ClassCastException, writes a warning to the system log and returns its default, which is false. Suppose a caller stores the string "true". Today both reads give false, so the presenter is built for beneficiary countries and the tracked name is "/international-payment/select-beneficiary-country", although the caller meant the bank's country. Both reads agree with each other, so nothing on the screen hints at the mistake. With the new reading, the same bundle raises an IllegalArgumentException saying "EXTRA_IS_BANK_COUNTRY must be a Boolean, got java.lang.String". With the Boolean true, both versions select the bank country and track "/international-payment/select-bank-country".

I considered making a missing flag an error too, since forgetting it also leads to the beneficiary list. I decide against that because the false default is documented behaviour, and a caller may rightly depend on it. CrossborderListActivity builds the fragment with CrossborderListFragment().apply, and it probably sets a proper Boolean there, but that still has to be checked. Keeping the default means an omitted flag is safe either way, and only a value that is already being misread is refused.

To tell a missing value from a mistyped one, I need the raw value, so I read it with Bundle.get and branch on the result. Null gives false, which covers no arguments, no such key and a key stored with null. A Boolean is returned as it is, and anything else throws. Bundle.get is deprecated on newer Android versions, but the typed getters are exactly what hides the mismatch here, so I suppress the warning on that one declaration. The check lives in one private function that both overrides call, because checking in only one place would let the other keep its silent fallback. The key moves into a private constant so that the lookup and the message cannot drift apart.

The second weakness is the unchecked cast in createPresenter. If the lookup returns null, the cast to PresenterModel fails with a NullPointerException, and if it returns another class, the result is a ClassCastException. Either one names types at most, and does not say that a country list was being opened or which one. I hold the result as Any?, test it with !is PresenterModel and throw an IllegalStateException instead. For a null result in bank mode, the message reads "Cannot list bank countries: expected app.payment.cache.PresenterModel from the lookup, got null".

The type of that exception therefore changes, which matters only to code that catches the cast failure specifically. I think that is unlikely for a setup fault. If the lookup itself throws, I let that exception pass through untouched, because it probably explains its own cause better than a wrapper would. The flag is now read before the lookup, since the message needs the mode, so a mistyped flag is reported first when both are wrong.

The messages give the type of the unexpected value and not its content. The type is what the developer has to correct, and arbitrary argument content does not belong in a crash report. The comments need attention as well: the note about the false default belongs with the shared function, and the header should say that a non-Boolean flag is an error.

A test should pin the flag first: no arguments, an empty bundle and false all select the beneficiary country, true selects the bank country, and a string or an integer raises IllegalArgumentException with the key in its message. It should also check that the tracked name and the presenter's mode agree for each valid input. For the lookup, a null result and an object of another class should each raise IllegalStateException naming the expected type and the chosen list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list for cross-border payments, used to pick either the bank's
  * country or the beneficiary's country. One argument flag, EXTRA_IS_BANK_COUNTRY, drives both the
- * analytics screen name and the presenter's mode. The base ListFragment creates the presenter and
- * adapter registry through the two overrides, while onViewCreated supplies strings and tracks the
- * screen.
+ * analytics screen name and the presenter's mode. The flag may be left out, but a value that is not
+ * a Boolean is an error, because it could open the wrong list. The base ListFragment creates the
+ * presenter and adapter registry through the two overrides, while onViewCreated supplies strings
+ * and tracks the screen.
  */
 package app.actions
 
@@ -33,10 +34,8 @@
         // at that point.
         presenter.setStringProvider(ResourceStringProvider(resources))
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument bundle or flag counts as false and selects the beneficiary-country
-        // screen.
-        val isBankCountry = arguments?.getBoolean("EXTRA_IS_BANK_COUNTRY") ?: false
-        val name = if (isBankCountry) {
+        // The flag is read the same way as in createPresenter, so the name matches the list.
+        val name = if (isBankCountrySelection()) {
             "/international-payment/select-bank-country"
         } else {
             "/international-payment/select-beneficiary-country"
@@ -45,9 +44,18 @@
     }
 
     override fun createPresenter(): BasePaymentPresenter<Country> {
-        // The presenter gets the PresenterModel lookup and the same bank-country flag read in
-        // onViewCreated, with the same false default.
-        return CountrySelectionPresenter(q0_2.b(this).b(PresenterModel::class, null, null) as PresenterModel, arguments?.getBoolean("EXTRA_IS_BANK_COUNTRY") ?: false)
+        // The presenter gets the PresenterModel lookup and the same bank-country flag that
+        // onViewCreated uses. The flag comes first because the error message names the list.
+        val isBankCountry = isBankCountrySelection()
+        val model: Any? = q0_2.b(this).b(PresenterModel::class, null, null)
+        if (model !is PresenterModel) {
+            val list = if (isBankCountry) "bank" else "beneficiary"
+            throw IllegalStateException(
+                "Cannot list $list countries: expected ${PresenterModel::class.java.name} " +
+                    "from the lookup, got ${model?.javaClass?.name}"
+            )
+        }
+        return CountrySelectionPresenter(model, isBankCountry)
     }
 
     override fun createAdapter(): AdapterRegistry {
@@ -64,4 +72,23 @@
         registry.setBinder(Country::class.java, ItemBinder(this, 0))
         return registry
     }
+
+    // A missing argument bundle or flag counts as false and selects the beneficiary country.
+    // Bundle.getBoolean would also answer false for a value of another type, so the raw value is
+    // read here and such a value is rejected.
+    private fun isBankCountrySelection(): Boolean {
+        @Suppress("DEPRECATION")
+        val flag: Any? = arguments?.get(EXTRA_IS_BANK_COUNTRY)
+        return when (flag) {
+            null -> false
+            is Boolean -> flag
+            else -> throw IllegalArgumentException(
+                "$EXTRA_IS_BANK_COUNTRY must be a Boolean, got ${flag.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_BANK_COUNTRY = "EXTRA_IS_BANK_COUNTRY"
+    }
 }
